The Back and Next buttons in the template manager dialog ignore whether a tab is enabled. If a manager disables a tab, they still step onto it and show a page the user should not reach, and they can stay active when only disabled tabs lie ahead. Back and Next should skip disabled tabs, and each should be off after a tab change that leaves it nowhere to go.

Today Back and Next do plain arithmetic: Back selects the current index minus one and Next selects the current index plus one. JTabbedPane refuses a mouse click on a disabled tab, but setSelectedIndex accepts its index without complaint, so the buttons open a page the tab strip itself keeps closed. The change listener has the same blind spot. It compares the current index with 0 and with the last index and never asks whether the neighbouring tabs can be used.

Take four tabs with index 2 disabled. From index 1, Next lands on the disabled index 2 today; with the new search it goes to 3, and Back from 3 returns to 1. Now disable only index 3 and select index 2. The listener falls into its final branch and leaves both buttons on, so Next leads to the disabled tab. Under the new rule the search from 2 going forward finds nothing, and Next goes off while Back stays on.

I want the moves and the button states to come from one search, because two separate rules could disagree about whether a step is possible. The search walks from a start index in a given direction and returns the first enabled tab, or the start index when there is none. That fallback suits both uses: the listener turns a button on only when the result differs from the current index, and a press with no target simply selects the current tab again. I could have kept the three position branches and added enabled checks to them, but they only know about the two ends, while what matters is whether any enabled tab remains on that side.

When every tab is enabled and there are at least two, the results match the present ones: index 0 gives Back off and Next on, the last index gives the reverse, and a middle index gives both on. A lone tab is different, since the present first branch turns Next on for index 0 whenever the listener fires, and the new rule keeps it off. A selected tab that is itself disabled causes no trouble, because the search begins at its neighbour. One limit remains: JTabbedPane sends no change event when a tab is enabled or disabled, so a button keeps its state until the selection next changes. A press in the meantime still runs the search afresh, so it never opens a disabled tab.

HeaderFooterManager extends this class and supplies its own tabs through createTabs, and it needs no change because no signature moves. Whether any manager disables tabs now still has to be checked; if none does, multi-tab dialogs behave as before. A test should pin down skipping one and several disabled tabs in both directions, the button states when only disabled tabs remain on one side, and the unchanged states with all tabs enabled. It should also disable the only tab ahead after the last selection change and confirm that pressing Next leaves the selection in place. The comments that describe single steps and purely positional states need to follow the new rule.

@@ -444,7 +444,8 @@
     public abstract JPanel createToolbar();
 
     /**
-     * The default creates Back and Next buttons that move the selection by one tab; Back starts
+     * The default creates Back and Next buttons that move the selection to the nearest enabled
+     * tab on their side, skipping disabled ones; Back starts
      * disabled to match tab 0. Returning null drops both buttons and the help button from the
      * action panel.
      */
@@ -458,9 +459,8 @@
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
-                        // The change listener disables Back on tab 0, so this step cannot go below
-                        // zero through the button.
-                        tabs.setSelectedIndex(tabs.getSelectedIndex() - 1);
+                        // With no enabled tab before this one, the current tab stays selected.
+                        tabs.setSelectedIndex(findEnabledTab(tabs.getSelectedIndex(), -1));
                     }
                 }
                 );
@@ -470,7 +470,7 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    tabs.setSelectedIndex(tabs.getSelectedIndex() + 1);
+                    tabs.setSelectedIndex(findEnabledTab(tabs.getSelectedIndex(), 1));
                 }
             });
         JPanel backNext = new JPanel(new GridLayout(1, 2, 4, 4));
@@ -479,6 +479,22 @@
         return backNext;
     }
 
+    /**
+     * Returns the index of the nearest enabled tab after start (step 1) or before it (step -1),
+     * or start itself when there is none.
+     */
+    private int findEnabledTab(int start, int step)
+    {
+        for (int i = start + step; i >= 0 && i < tabs.getTabCount(); i += step)
+        {
+            if (tabs.isEnabledAt(i))
+            {
+                return i;
+            }
+        }
+        return start;
+    }
+
     protected abstract void createComponents();
 
     protected abstract String getTitle();
@@ -492,27 +508,15 @@
      */
     protected JPanel createTabPanel()
     {
-        // Installs the tabs from createTabs plus a listener that enables Back/Next by position:
-        // tab 0 turns Back off and Next on, the last tab does the reverse, and any middle tab
-        // turns both on.
+        // Installs the tabs from createTabs plus a listener that turns Back or Next on only while
+        // an enabled tab lies on that side of the selected one.
         JPanel tabPanel = new JPanel(new BorderLayout());
         tabs = createTabs();
         tabs.addChangeListener(new ChangeListener(){
            public void stateChanged(ChangeEvent e) {
-                // With 4 tabs lastIndex is 3: index 0 gives Back off and Next on, 3 gives Back on
-                // and Next off, and 1 or 2 give both on.
                 int currentIndex = tabs.getSelectedIndex();
-                int lastIndex = tabs.getTabCount()-1;
-                if(currentIndex == 0) {
-                    backButton.setEnabled(false);
-                    nextButton.setEnabled(true);
-                } else if(currentIndex == lastIndex){
-                    backButton.setEnabled(true);
-                    nextButton.setEnabled(false);
-                } else {
-                    backButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
+                backButton.setEnabled(findEnabledTab(currentIndex, -1) != currentIndex);
+                nextButton.setEnabled(findEnabledTab(currentIndex, 1) != currentIndex);
            }
         });
         tabs.setBorder(BorderFactory.createEmptyBorder(4,4, 0,0));
